When the answer card layout holds a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. The message does not say which id was at fault. Three of the ids are TextViews and two are LinearLayouts, so the trace cannot tell which one broke. A missing view, by contrast, already fails with the id's resource name.

A type mismatch should fail just as clearly. It should name the id, the class the binding expects and the class actually found. A root that is not a FrameLayout should also say what it was. The exception type stays the same.

Today `bind` builds the binding in one constructor call. Each argument comes from `required(rootView, id)`, and `required` is generic in `T extends View`. It checks for null and throws a NullPointerException carrying the id's resource name. There is no check on the view's class. Java infers `T` from the constructor's parameter type, and with erasure the real cast is a checkcast at the call site in `bind`, not inside `required`. A mismatch therefore fails as a plain ClassCastException thrown from `bind`. Its text comes from the runtime and mentions only the two classes. The root cast `(FrameLayout) rootView` fails the same way.

This matters because the types repeat. `header_view`, `action_btn` and `submit_btn` are all TextViews, and `card_container` and `action_container` are both LinearLayouts. Suppose a layout change turns `action_btn` into an ImageView. The resulting trace points at the single `bind` statement and names TextView and ImageView. Nothing in it says which of the three TextView ids is wrong. The missing-view path was written precisely so the layout fails at bind with a usable name, and the type path deserves the same.

I could wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more text. But by then the failing argument is unknown, because the catch cannot tell which cast threw. The only place that knows both the id and the expected type is `required` itself. So `required` should take the expected class as a `Class<T>` argument. It checks `type.isInstance(view)`, throws a ClassCastException naming the resource, the expected class and the actual class, and otherwise returns `type.cast(view)`. Each call in `bind` then passes the class that matches its constructor parameter. That is View for `background_view`, LinearLayout for the two containers, ConstraintLayout for `content_group`, TextView for the header and both buttons, and RecyclerView for the recycler.

The local inside `required` becomes a plain `View`. `ViewFinder2.findChildViewById` is probably generic in its return type, so assigning to View simply infers View. The null check runs before the type check. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text, which keeps the existing behaviour and message intact.

For the root, `bind` first checks `rootView instanceof FrameLayout`. If that fails, it throws a ClassCastException saying the root must be a FrameLayout and giving the actual class name. The root may have no id of its own, so I use the class name only, not `getResourceName`, which could throw for an unset id. The `(FrameLayout) rootView` cast stays, now guaranteed to succeed.

Take `header_view` as a TextView and every other view correct. Under the present code and the new code alike, `bind` returns a binding whose fields point at the same views as before. Now take a layout where `action_btn` is an ImageView. Today the checkcast in `bind` throws a ClassCastException whose runtime text names ImageView and TextView but no id. With the new code, `required` throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `action_btn`, then " must be a android.widget.TextView but is android.widget.ImageView". A root passed in as a LinearLayout gives "Root view must be a FrameLayout but is android.widget.LinearLayout".

Callers see no difference on success. `inflate` still calls `bind`, the public fields keep their names and types, and the usages in the answer card UI, the dialog and the existing test compile and behave as before. Only the failure messages change, and the exception types stay as they are. Two comments need mending. The file header says bind fails when a view is missing, and should also mention a view of the wrong class. The comment in `bind` describes type inference from constructor parameters, which is no longer how the type is settled. The Javadoc on `required` should describe the new throw as well.

A test should bind a root whose `action_btn` is not a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a non-FrameLayout root and check the root message. A third should confirm that a missing id still yields the NullPointerException with its existing text.

@@ -1,6 +1,7 @@
 /*
  * Looks up the answer card layout's views once and keeps them as fields. inflate builds the layout
- * and hands its root to bind, which finds each view by id and fails at once if one is missing.
+ * and hands its root to bind, which finds each view by id and fails at once if one is missing or
+ * is not of the class its field declares.
  * Every field refers into the same inflated tree.
  */
 package com.vallenix.android.question.common.databinding;
@@ -91,24 +92,38 @@
 
     @NonNull
     public static QuestionAnswerCardFragmentBinding bind(@NonNull View rootView) {
-        // The root must be a FrameLayout. Each view's type is inferred from its constructor
-        // parameter, so a view of another class fails here with a ClassCastException.
+        // The root must be a FrameLayout, and each view must be of the class its field declares.
+        // A view of another class fails here with a ClassCastException that names the id and both
+        // classes, the same way a missing view names its id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new QuestionAnswerCardFragmentBinding((FrameLayout) rootView,
-                required(rootView, R.id.background_view), required(rootView, R.id.card_container),
-                required(rootView, R.id.content_group), required(rootView, R.id.header_view),
-                required(rootView, R.id.answer_card_recycler), required(rootView, R.id.action_container),
-                required(rootView, R.id.action_btn), required(rootView, R.id.submit_btn));
+                required(rootView, R.id.background_view, View.class),
+                required(rootView, R.id.card_container, LinearLayout.class),
+                required(rootView, R.id.content_group, ConstraintLayout.class),
+                required(rootView, R.id.header_view, TextView.class),
+                required(rootView, R.id.answer_card_recycler, RecyclerView.class),
+                required(rootView, R.id.action_container, LinearLayout.class),
+                required(rootView, R.id.action_btn, TextView.class),
+                required(rootView, R.id.submit_btn, TextView.class));
     }
 
     /**
      * Throws a NullPointerException naming the missing id's resource, so a layout that lacks one
-     * view fails at bind rather than on first use.
+     * view fails at bind rather than on first use. A view found under the id but not of the given
+     * class throws a ClassCastException naming the id, the expected class and the actual one.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewFinder2.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewFinder2.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
